The room tests only check one direction of a switch. They turn the TV Socket off and count the loads that changed, but nothing covers turning a load on. Nothing checks that a second tap undoes the first and leaves the gateway exactly as it started. Nothing checks that a room opened again shows its switches as the gateway now holds them. A room screen that sends the wrong state on the way back up, or shows a stale switch, would pass today. I want the room tests to cover the full on-and-off round trip and the switch state shown when a room is reopened, with the dashboard count checked along the way.

Today the first test snapshots the gateway with gatewayLoads() and opens Living Room. It taps the TV Socket switch once, waits until board 5, switch 3 reports "off", and then diffs the two snapshots. The diff is a small loop inside the test. It walks the keys of the before map and collects into a TreeSet every key whose value differs in the after map. The set must be exactly "5/3". The test then goes back to the dashboard and expects the switch count "0".

That covers one tap, in one direction, on one load. The comment says the dashboard counts 1 switch on at start and that turning off the TV Socket brings the count to 0. So at start the TV Socket is the only switch that is on, and every other switched load, the Bedroom's Ceiling Light included, probably starts off. No test ever taps an off switch. A room screen that sends the wrong state when a switch goes on would pass. So would one that cannot turn a load back off after turning it on. The screen could also rebuild a room from stale data when it is reopened, and the tests only ever look at a room right after it is first opened.

I want a new case that drives a load through the full round trip. The case opens the Bedroom (drawer row 1) and finds the Ceiling Light switch. It asserts the switch starts unchecked, taps it, and asserts it is checked. It then waits for the gateway to show exactly one changed load. Back on the dashboard the count must read "2": the TV Socket plus the Ceiling Light. Reopening the Bedroom must show the switch checked. A second tap must uncheck it and return every load at the gateway to its starting value. The dashboard must then read "1" again.

The same concern applies to the existing Living Room test. After it turns the TV Socket off and returns to the dashboard, I have it reopen Living Room and assert the TV Socket switch shows unchecked. That adds a check without loosening any. The existing "5/3" assertion, the wait on board 5 switch 3, and the "0" count all stay as they are.

The awkward part is the wait. The first test can wait on a known key because it knows the TV Socket is board 5, switch 3. Nothing in this file says which board and switch the Ceiling Light is. Hard-coding a guess would make the new test depend on gateway fixture data it never states. So the new case waits on the shape of the change instead: the number of keys that differ from the before snapshot. After the first tap that number must reach 1. After the second tap it must fall back to 0. That still proves the tap touched one load and no others, whichever load it is.

To share the diff, I pull the existing loop out into a static helper, changedLoads(before, after). It returns the TreeSet of "board/switch" keys whose values differ, with the same loop body. The first test then calls it in place of its inline loop, and the assertion against a TreeSet of "5/3" reads the same. The helper walks before.keySet() just as the loop did. A key present only in after still goes unreported, exactly as today, so the first test's meaning does not move.

For the wait I considered reusing until with a lambda that calls gatewayLoads(). The existing lambdas call gateway.load(...).optString(...), and decorView.draw(...) along with the drawer's isDrawerOpen and isDrawerVisible. Whether gatewayLoads() declares a checked exception still has to be checked, and the test methods declare throws Exception, which hints that something they call might. Calling it inside a lambda whose interface probably does not allow checked exceptions could fail to compile. So I write a second helper, changesSettle(before, expected). It is an instance method declared throws Exception, since gatewayLoads() and gateway may live on the harness instance. It loops in steps of run(100), which openRoom already uses from a static context. It recomputes changedLoads(before, gatewayLoads()) each step until the set's size equals expected or 5000 of app time has passed. Then it returns the last set. The 5000 limit matches the first test's until timeout, and the 100 step matches what openRoom lets pass.

Returning the set rather than a boolean lets the caller assert on it directly, so a timeout shows the changed keys in the failure. In the new case, assertEquals(1, changed.size()) after the first tap and an empty set after the second pin the outcome down. I also assert assertEquals(before, gatewayLoads()) after the second tap. Keys or values that the before-only walk cannot see would then still be caught, as the scroll test already does.

Two examples make the behaviour concrete. In the Living Room test, before holds "5/3" on and after holds "5/3" off, with everything else equal. Under the present loop, changed is {"5/3"}. Under changedLoads it is the same {"5/3"}, so the assertion is unchanged. In the new Bedroom case, the first tap makes exactly one Ceiling Light key differ. changesSettle(before, 1) returns a one-element set as soon as the gateway reports it, and the dashboard then shows "2". The second tap restores that key. changesSettle(before, 0) returns an empty set and the dashboard shows "1".

There are edge cases. If the first tap somehow changed two loads, changesSettle(before, 1) would run the full 5000 and return a two-element set, and the size assertion fails with the offending keys. If the gateway never reacts, the set stays empty and the same assertion fails. If the reopened room showed a stale switch, the isChecked checks after openRoom catch it in both tests. The new case also asserts the Ceiling Light starts unchecked. That pins the assumption, inferred from the dashboard count, that only the TV Socket starts on.

The tall h2000dp screen set on the class still lays out every Bedroom and Living Room row. So loadRow and the drawer's getChildAt work for the reopened rooms just as they do for the first open. The new test needs no qualifier of its own. The scroll test keeps its short screen and its strict assertEquals(before, gatewayLoads()). I deliberately leave it alone rather than rewriting it onto the helper, since that would not sharpen it.

assertFalse is not imported yet, so I add it next to the existing static imports of assertEquals and assertTrue. TreeSet, Set and Map are already imported, so the helpers need nothing more.

Finally, the class header comment describes the tests as comparing the gateway's load states before and after. I extend it to say that a switch tapped twice must leave the gateway as it started. I also add that a reopened room must show each switch as the gateway holds it. That keeps the comment true of what the class now checks. Nothing outside this test class calls these helpers, and no test name changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive MainActivity through its room drawer. Each test launches the home screen
  * and opens a room by clicking a drawer row. It then checks the room's load rows, taps switches or
- * remote buttons, and compares the gateway's load states before and after. The screen helper
+ * remote buttons, and compares the gateway's load states before and after. A switch tapped twice
+ * must leave the gateway as it started, and a room opened again must show each switch as the
+ * gateway now holds it. The screen helper
  * returns whichever fragment fills the content frame, so navigation is checked by the type of that
  * fragment. The tall screen set on the class lays out every load row of a room as a child view;
  * one test overrides it with a short screen so the room list has to scroll.
@@ -9,6 +11,7 @@
 package com.veltator.talkinghomes.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,29 @@
         }, 2000);
     }
 
+    /** The "board/switch" keys whose state differs between two snapshots of the gateway's loads. */
+    private static Set<String> changedLoads(Map<String, String> before, Map<String, String> after) {
+        // A TreeSet keeps the keys sorted, so a failing assertion lists them in a stable order.
+        Set<String> changed = new TreeSet<>();
+        for (String load : before.keySet())
+            if (!before.get(load).equals(after.get(load))) changed.add(load);
+        return changed;
+    }
+
+    /**
+     * Lets app time pass until exactly the expected number of loads differ from before, or up to
+     * 5000 of app time, and returns the keys that differ at that point.
+     */
+    private Set<String> changesSettle(Map<String, String> before, int expected) throws Exception {
+        Set<String> changed = changedLoads(before, gatewayLoads());
+        // Steps of 100, as openRoom lets pass, so a load's board and switch need not be known.
+        for (int waited = 0; changed.size() != expected && waited < 5000; waited += 100) {
+            run(100);
+            changed = changedLoads(before, gatewayLoads());
+        }
+        return changed;
+    }
+
     @Test
     public void aRoomFromTheDrawerShowsOnlyItsLoadsAndSwitchesExactlyTheChosenOneAtTheGateway() throws Exception {
         MainActivity activity = launchHome();
@@ -89,18 +115,51 @@
         // Board 5, switch 3 is the TV Socket; the test waits up to 5000 for the gateway to report
         // it off.
         assertTrue(until(() -> "off".equals(gateway.load("5", "3").optString("Status")), 5000));
-        Map<String, String> after = gatewayLoads();
-        Set<String> changed = new TreeSet<>();
-        // Collects only the loads whose state differs, so the TreeSet of exactly "5/3" proves that
+        // Only the loads whose state differs are collected, so a set of exactly "5/3" proves that
         // no other load was touched.
-        for (String load : before.keySet())
-            if (!before.get(load).equals(after.get(load))) changed.add(load);
+        Set<String> changed = changedLoads(before, gatewayLoads());
         assertEquals(new TreeSet<>(Arrays.asList("5/3")), changed);
         back(activity);
         assertTrue(screen(activity) instanceof DashBoardFragment);
         // At start the dashboard counts 1 switch on (see StartTest), so turning off the TV Socket
         // brings the count to 0.
         assertEquals("0", text(activity, R.id.switch_num));
+        // The room opened again must show the TV Socket as the gateway now holds it: off.
+        openRoom(activity, 2);
+        Switch reopened = loadRow(activity, "TV Socket").findViewById(R.id.room_switch);
+        assertFalse(reopened.isChecked());
+    }
+
+    @Test
+    public void aSwitchTappedTwiceTurnsItsLoadOnAndBackOffAndTheDashboardCountFollows() throws Exception {
+        MainActivity activity = launchHome();
+        Map<String, String> before = gatewayLoads();
+        openRoom(activity, 1);
+        Switch light = loadRow(activity, "Ceiling Light").findViewById(R.id.room_switch);
+        // Only the TV Socket starts on, so the Ceiling Light starts off and one tap turns it on.
+        assertFalse(light.isChecked());
+        tap(light);
+        assertTrue(light.isChecked());
+        // Exactly one load changes at the gateway, whichever board and switch the Ceiling Light is.
+        Set<String> changed = changesSettle(before, 1);
+        assertEquals(1, changed.size());
+        back(activity);
+        assertTrue(screen(activity) instanceof DashBoardFragment);
+        // The TV Socket and the Ceiling Light are now both on.
+        assertEquals("2", text(activity, R.id.switch_num));
+
+        // The room opened again shows the Ceiling Light on, and a second tap turns it back off.
+        openRoom(activity, 1);
+        light = loadRow(activity, "Ceiling Light").findViewById(R.id.room_switch);
+        assertTrue(light.isChecked());
+        tap(light);
+        assertFalse(light.isChecked());
+        // The second tap undoes the first, so every load at the gateway is back as it started.
+        assertTrue(changesSettle(before, 0).isEmpty());
+        assertEquals(before, gatewayLoads());
+        back(activity);
+        assertTrue(screen(activity) instanceof DashBoardFragment);
+        assertEquals("1", text(activity, R.id.switch_num));
     }
 
     @Test
